The LANG_ codes are meant to be combined, and the details loader already stores such a combination, but nothing here can read one back. Asking either loader for English or Japanese together matches nothing and silently gives the file's first language.

Let a request name several languages: the earliest language in the file that is among them should be read, with the first language still the fallback. Bits that stand for no language are ignored, and a listed language without a known locale never matches. Callers should also be able to convert between combinations and locales, and learn which locale a request picks.

The comment on the LANG_ constants says they are single-bit codes so that several languages can be ORed into one mask. loadOrfDetails takes that up: it ORs the bit of every language into languageFlags and stores the result. So a mask is a value this class hands out, yet the class gives it no meaning when it comes back in as a request.

The cause is in how both loaders compare. Each walks the parser's languages and tests whether a language's locale equals getLocaleForFlag(flag). That method switches on exact values, and its own comment says a combined mask such as 3 returns null. No locale equals null, so the loop ends without a match, and the loader selects index 1. The caller gets a readable result in a language it may not have asked for, with no sign that the request was not understood.

Take a file listing fr, ja and zh_CN, and a request of 9, which is English or Japanese. Today getLocaleForFlag(9) is null, nothing matches, and selectLanguage(1) picks French. With the comparison turned around, French has bit 0 and is passed over, Japanese has bit 8, and 8 & 9 is not zero, so the index is 2 and Japanese is read. That is the outcome the mask was asking for.

The round trip shows the same gap. For that file the details carry 0 | 8 | 2, which is 10. Handing 10 back to a loader today selects French, the one language in the list that the mask does not contain. Under the new rule it selects index 2, Japanese.

The fix is to turn each of the file's locales into its bit and test it against the request with an AND, instead of turning the request into one locale. For a single known bit the two directions agree, because each LANG_ bit belongs to one locale. A file listing en and zh_CN with flag 2 selects index 2 both before and after. A null flag still becomes 2 ahead of all this.

I considered making getLocaleForFlag itself cope with masks, but it returns one Locale, and choosing one of several without knowing the file would be arbitrary. Its null for combined values is also documented, and callers may rely on it. I leave its behaviour alone and put a plural counterpart beside it, getLocalesForFlags, which returns the locales of all known bits in ascending bit order. For 10 that gives zh_CN and then ja, and for 0 it gives an empty array.

When several requested languages are present, something has to break the tie. A mask has no order of its own, so the choice is between the numeric order of the bits and the order in the file. I take the file's order: the present loop already walks the list from the front and stops at the first hit, and the fallback is the file's first language too. Numeric order would favour English for no better reason than that its code is 1.

The selection logic exists twice, with different variable names but the same outcomes: a match gives its position counted from 1, a non-empty list without a match gives 1, and a null or empty list gives -1. Teaching both copies about masks would invite them to drift apart, so I move the rule into one private method, findLanguageIndex, and have both loaders call it. The -1 case has to survive exactly, since selectLanguage(-1) is what a file without languages triggers today, and I have no reason to change what the parser is told there.

That method works on an array of locales rather than on LanguageInfo. loadOrfInfo already builds such an array for setLocales, with an empty array when the parser has no languages, and the mask in loadOrfDetails is computed from the same locales. One small helper, getLocales, can feed all of these, and getLanguageFlags does the ORing that was written inline. For en, zh_CN and ja it still yields 11, and a locale without a bit still adds 0.

Once a request can name several languages, a caller needs to know which one was read. loadOrfInfo stores the requested flag as the orientation value, and I keep storing the request unchanged, mask included, because replacing it with the chosen bit would alter what the field means. Instead getRequestedLocale answers the question from a list of locales and the same flags. It goes through findLanguageIndex, so it cannot disagree with the loaders. For fr, ja and zh_CN with 9 it returns ja, and with 1 it returns fr, the fallback.

Unknown bits need a decision. A value such as 65 has the English bit plus one that means nothing, and today it falls back like any unrecognised code. With an AND the extra bit has no effect and English is matched. The extreme case is -1, which has every bit set: for the example file it now picks Japanese instead of French. I think that is the right reading of a mask, but any caller that uses -1 to mean no preference should pass LANG_NONE, which still matches nothing and gives the first language.

There is one further difference. The present loops call equals on whatever getLocale returns, so a language with a null locale makes either loader throw when the loop reaches it before a match. getLanguageFlag gives 0 for null, so such an entry is now just never matched, though it still counts towards the positions. It can also still be the fallback if it comes first, in which case getRequestedLocale returns null. That case is probably rare, and skipping the entry is kinder than failing the whole file.

The comments need care as well. The summary at the top speaks of matching a requested LANG_ bit and of converting single bits, which becomes too narrow. The note on getLocaleForFlag stays true and should point to the plural method. The loader's documentation has to state the tie rule, because that is the part a caller cannot guess.

Tests can pin most of this without any file, since the public methods are static and take plain values. getRequestedLocale should be checked with a single bit, a mask with two hits where the file's order is the reverse of the bit order, a mask with no hit, LANG_NONE, and null and empty arrays. Converting every mask from 0 to 63 to locales and back should return the same number, and 64 should give no locales. Then one test per loader should load a file with several languages using a mask whose match is not the first entry, and confirm that the second or later language is the one read.

@@ -1,10 +1,12 @@
 /*
  * Opens .orf files through OrfParser and turns each into an OrfInfo or an OrfDetails. loadOrfInfo
  * keeps the parser's content stream, while loadOrfDetails copies the whole content into a byte
- * array. Both loaders first pick the file's language that matches a requested LANG_ bit, falling
- * back to the first language, then read the document. Both close the parser whenever the file
- * exists. getLocaleForFlag and getLanguageFlag convert between single LANG_ bits and Locale
- * objects, and getResolutionFlag maps a screen size to a RES_ bit.
+ * array. Both loaders first pick the earliest of the file's languages that is among the requested
+ * LANG_ bits, falling back to the first language, then read the document. Both close the parser
+ * whenever the file exists. getLocaleForFlag and getLanguageFlag convert between single LANG_ bits
+ * and Locale objects, getLocalesForFlags and getLanguageFlags do the same for combined masks, and
+ * getRequestedLocale tells which locale a request picks. getResolutionFlag maps a screen size to a
+ * RES_ bit.
  */
 package cn.talrolor.orf;
 
@@ -18,13 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrfReader {
 	public static final String ORF_EXTENSION = ".orf";
 
 	/**
-	 * Single-bit codes, so several languages can be ORed into one mask, as loadOrfDetails does.
+	 * Single-bit codes, so several languages can be ORed into one mask. loadOrfDetails stores such
+	 * a mask, and both loaders accept one as the requested flag. LANG_NONE requests no language in
+	 * particular. The codes run from LANG_ENGLISH to LANG_ZHUYIN without a gap, which
+	 * getLocalesForFlags relies on.
 	 */
 	public static final int LANG_NONE = 0;
 	public static final int LANG_ENGLISH = 1;
@@ -123,13 +130,28 @@
 	}
 
 	/**
+	 * Reverse of getLocalesForFlags: ORs the LANG_ bit of every locale into one mask. For example,
+	 * [en, zh_CN, ja] gives 1|2|8 = 11. A null entry or a locale without a LANG_ bit adds 0, and a
+	 * null array gives LANG_NONE.
+	 */
+	public static int getLanguageFlags(Locale[] locales) {
+		int flags = LANG_NONE;
+		if (locales != null)
+			for (Locale locale : locales) {
+				flags = flags | getLanguageFlag(locale);
+			}
+		return flags;
+	}
+
+	/**
 	 * Returns null when the file is missing, its name lacks the case-sensitive ".orf" suffix, or
 	 * the parser yields no document or content stream. A null flag means LANG_SIMPLIFIED_CHINESE,
-	 * and a null parser is replaced with a new one.
+	 * and a null parser is replaced with a new one. The flag may combine several LANG_ bits: the
+	 * earliest of the file's languages with a requested bit is read, or the file's first language
+	 * when none has one.
 	 */
 	public static OrfInfo loadOrfInfo(String filePath, Integer flag, OrfParser parser) {
 		OrfInfo orfInfo = null;
-		int targetIndex = -1;
 		if (flag == null) {
 			flag = 2;
 		}
@@ -140,40 +162,9 @@
 		if (orfFile.exists()) {
 			if (orfFile.getName().endsWith(".orf")) {
 				if (parser.open(orfFile) == 0) {
-					boolean needSelection = false;
-					// selected when no language matches the requested flag
-					int fallbackIndex = -1;
-					if (parser.getLanguages() != null) {
-						LanguageInfo[] languages = parser.getLanguages();
-						int languageCount = languages.length;
-						if (languageCount > 0) {
-							// Finds the first language whose locale equals the requested one.
-							// selectLanguage takes 1-based positions, so languages [en, zh_CN]
-							// with flag 2 select index 2. An unknown flag yields a null locale,
-							// which never matches.
-							for (int i = 0; i < languageCount; i++) {
-								if (!languages[i].getLocale().equals(
-										getLocaleForFlag(flag))) {
-									continue;
-								}
-								needSelection = true;
-								targetIndex = i + 1;
-								break;
-							}
-							// With no match, the first language (index 1) is chosen; an empty list
-							// leaves the fallback at -1.
-							fallbackIndex = 1;
-						}
-					} else {
-						// With no language list, both indices stay -1 and selectLanguage(-1) is
-						// called.
-						targetIndex = -1;
-					}
-					if (needSelection) {
-						parser.selectLanguage(targetIndex);
-					} else {
-						parser.selectLanguage(fallbackIndex);
-					}
+					// With no languages at all, selectLanguage(-1) is called.
+					parser.selectLanguage(findLanguageIndex(
+							getLocales(parser.getLanguages()), flag));
 				}
 				OrfDocument orfContent = parser.getDocument();
 				InputStream contentStream = parser.getContentStream();
@@ -184,21 +175,15 @@
 					orfInfo.setFlags(orfContent.getHeader().getFlags());
 					orfInfo.setCamera(orfContent.getMetadata().getDescription());
 					orfInfo.setAuthor(orfContent.getAuthor());
-					// Stores the requested language flag as the orientation value.
+					// Stores the requested language flag as the orientation value. A combined mask
+					// is kept whole; getRequestedLocale tells which language it picked.
 					orfInfo.setOrientation(flag.intValue());
 					orfInfo.setTimestamp(orfContent.getTimestamp());
 					orfInfo.setStream(contentStream);
 					orfInfo.setName(orfContent.getMetadata().getTitle());
 					orfInfo.setPreviewPath(orfContent.getHeader().getPreviewPath().toString());
-					// Copies each parser language's locale in order; with no languages the array
-					// is empty, so getLocaleSummary reports "none".
-					LanguageInfo[] languages = parser.getLanguages();
-					int languageCount = (languages != null) ? languages.length : 0;
-					Locale[] locales = new Locale[languageCount];
-					for (int i = 0; i < languageCount; i++) {
-						locales[i] = languages[i].getLocale();
-					}
-					orfInfo.setLocales(locales);
+					// With no languages the array is empty, so getLocaleSummary reports "none".
+					orfInfo.setLocales(getLocales(parser.getLanguages()));
 					orfInfo.setLanguageNames(orfContent.getLanguageNames());
 					StyleEntry[] styleContent = orfContent.getStyles();
 					if ((styleContent != null) && (styleContent.length > 0)) {
@@ -226,13 +211,11 @@
 	/**
 	 * Follows the same existence, suffix and language-selection rules as loadOrfInfo, but always
 	 * with a fresh parser. Returns null unless both a document and a content stream are available.
-	 * The content is copied into a byte array here.
+	 * The content is copied into a byte array here. The language mask stored in the result can be
+	 * passed back as the flag of either loader.
 	 */
 	public static OrfDetails loadOrfDetails(String filePath, Integer flag) {
 		OrfDetails orfDetails = null;
-		int langListIndex = -1;
-		// selected when no language matches the requested flag
-		int fallbackIndex = -1;
 		if (flag == null) {
 			flag = 2;
 		}
@@ -241,50 +224,15 @@
 		if (orfFile.exists()) {
 			if (orfFile.getName().endsWith(".orf")) {
 				if (parser.open(orfFile) == 0) {
-					boolean matched = false;
-					if (parser.getLanguages() != null) {
-						LanguageInfo[] languages = parser.getLanguages();
-						int listLength = languages.length;
-						if (listLength > 0) {
-							for (int origIndex = 0; origIndex < listLength; origIndex++) {
-								if (!languages[origIndex].getLocale().equals(
-										getLocaleForFlag(flag))) {
-									continue;
-								}
-								langListIndex = origIndex + 1;
-								matched = true;
-								break;
-							}
-							fallbackIndex = 1;
-						} else {
-							// An empty language list selects -1, the same as having no list.
-							langListIndex = -1;
-							fallbackIndex = -1;
-						}
-					}
-					if (matched) {
-						parser.selectLanguage(langListIndex);
-					} else {
-						parser.selectLanguage(fallbackIndex);
-					}
+					// An empty language list selects -1, the same as having no list.
+					parser.selectLanguage(findLanguageIndex(
+							getLocales(parser.getLanguages()), flag));
 				}
 				OrfDocument document = parser.getDocument();
 				InputStream contentStream = parser.getContentStream();
 				if ((document != null) && (contentStream != null)) {
-					LanguageInfo[] languages = parser.getLanguages();
-					// ORs the bit of every language; for example, [en, zh_CN, ja] gives 1|2|8 =
-					// 11. A locale without a LANG_ bit adds 0.
-					int languageFlags = 0;
-					if (languages != null) {
-						int index = 0;
-						int languageCount = languages.length;
-						while (index < languageCount) {
-							LanguageInfo language = languages[index];
-							languageFlags = languageFlags
-									| getLanguageFlag(language.getLocale());
-							index += 1;
-						}
-					}
+					// Covers every language of the file, not only the selected one.
+					int languageFlags = getLanguageFlags(getLocales(parser.getLanguages()));
 					StyleEntry[] styles = document.getStyles();
 					// Style descriptions are concatenated with no separator; StringBuilder appends
 					// a null description as the text "null".
@@ -340,9 +288,63 @@
 	}
 
 	/**
-	 * Switches on exact values, so combined masks such as 3, or unknown codes, return null. The
-	 * two zh locales with custom countries are built fresh on each call, but Locale.equals still
-	 * matches them by value.
+	 * Copies each language's locale in order. A null list gives an empty array.
+	 */
+	private static Locale[] getLocales(LanguageInfo[] languages) {
+		int languageCount = (languages != null) ? languages.length : 0;
+		Locale[] locales = new Locale[languageCount];
+		for (int i = 0; i < languageCount; i++) {
+			locales[i] = languages[i].getLocale();
+		}
+		return locales;
+	}
+
+	/**
+	 * Returns the 1-based position, as selectLanguage takes it, of the first locale whose LANG_
+	 * bit is among the requested flags. For example, [fr, ja, zh_CN] with flags 1|8 gives 2. With
+	 * no match the first position (1) is returned, and -1 when there are no locales. Bits that
+	 * stand for no language never match.
+	 */
+	private static int findLanguageIndex(Locale[] locales, int flags) {
+		if ((locales == null) || (locales.length == 0)) {
+			return -1;
+		}
+		for (int i = 0; i < locales.length; i++) {
+			if ((getLanguageFlag(locales[i]) & flags) != 0) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells which of a file's locales the loaders read for the requested flags, including the
+	 * fallback to the first one. Returns null when there are no locales, or when the picked entry
+	 * is itself null.
+	 */
+	public static Locale getRequestedLocale(Locale[] locales, int flags) {
+		int index = findLanguageIndex(locales, flags);
+		return (index > 0) ? locales[index - 1] : null;
+	}
+
+	/**
+	 * Returns the locale of every LANG_ bit in the mask, in ascending bit order. For example, 10
+	 * gives [zh_CN, ja]. Unknown bits are ignored, so LANG_NONE and 64 both give an empty array.
+	 */
+	public static Locale[] getLocalesForFlags(int flags) {
+		List<Locale> locales = new ArrayList<Locale>();
+		for (int flag = LANG_ENGLISH; flag <= LANG_ZHUYIN; flag = flag << 1) {
+			if ((flags & flag) != 0) {
+				locales.add(getLocaleForFlag(flag));
+			}
+		}
+		return locales.toArray(new Locale[locales.size()]);
+	}
+
+	/**
+	 * Switches on exact values, so combined masks such as 3, or unknown codes, return null; use
+	 * getLocalesForFlags for masks. The two zh locales with custom countries are built fresh on
+	 * each call, but Locale.equals still matches them by value.
 	 */
 	public static Locale getLocaleForFlag(int flag) {
 		Locale locale = null;
